The interact H5 landing screen swallows the back key completely. That is right for keeping users from skipping the ad. But when the over page links to further pages, such as product details or a form step, the user has no way to return to the earlier page.

Launchers should be able to opt in, through a boolean intent extra named EXTRA_WEB_BACK_NAVIGATION, to a back key that steps back through the H5 page history. It should still never close the screen. With the option on, that history should also survive the activity being recreated rather than restarting at the ad URL. Without the extra, nothing changes.

Today `onBackPressed` is empty and does not call super, so the back key does nothing at all on this screen. The comment above it states that intent plainly: the back key must never finish the activity, because closing is meant to go through the count-down close control. The side effect is that the back key is also useless inside the page. The WebView is a full browser surface, and the over-page H5 content can navigate to further pages. Once it has, the user is stuck on the deepest page, with only the close control as a way out.

The gap sits in the back handling and also in recreation. `onCreate` ends by calling `webView.loadUrl(overPageResult.getAdUrl())` whenever a page result exists, whatever `savedInstanceState` holds. A configuration change therefore drops the user back on the landing URL. With a back key that walks history, this would be more jarring still: the history it walks would vanish on a rotation. So I treat "back steps through page history" and "that history survives recreation" as one feature. The second makes the first dependable.

I do not want to change behaviour for existing launchers. The current launcher builds its intent with the data, page and background extras only. Some ad flows probably depend on back being fully inert. So the feature is opt-in through a new public constant, `EXTRA_WEB_BACK_NAVIGATION`, read with `getIntent().getBooleanExtra(..., false)` next to the other intent reads. I store the result in a public `webBackNavigation` field, matching how the other state on this activity is exposed, which tests already read directly. A launcher has to use the constant by name, so naming it is part of the feature. The state key for the saved WebView bundle stays private, because nothing outside should depend on it.

For the back key, the cleanest rule is this. When the flag is on and `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise do nothing, and still do not call super. That keeps the strongest guarantee the present code gives, that back never finishes the activity, while making back useful inside the page. I considered letting back close the screen once history runs out. That would undercut the count-down close and change the contract the comment describes, so I leave it alone. I also considered telling the page about a back press through a script call. That would need an agreement with the H5 side that does not exist yet, and it goes past what is asked.

For recreation I save the WebView state into a nested Bundle in `onSaveInstanceState`, using `webView.saveState`. I do this only when the flag is on, so the default path writes nothing extra into the saved state. On the way back, a small helper `restoreWebState(savedInstanceState)` returns false in three cases: the flag is off, there is no saved instance state, or the nested bundle is missing. Otherwise it returns whether `webView.restoreState` gave back a non-null history list. The load line becomes "if there is a page result and restoring did not succeed, load the ad URL." If restoring fails for any reason, the screen behaves exactly as it does today.

The order of conditions matters. `overPageResult != null` is checked first, so when there is no page result the helper is never called and nothing loads, as now. If a page result exists, restore is attempted before the load, so a successful restore simply replaces the `loadUrl` call. The WebView client, chrome client, download listener and the `android` bridge are all attached earlier in `onCreate` than this point. A restored page therefore still has the bridge and listeners available, just as a freshly loaded one would.

On the override's visibility: `onCreate` in this class is declared public although the framework method is protected, so this code base widens overrides. I declare `onSaveInstanceState` public too. Widening is always legal, and it stays compatible if the base activity already widened it. It calls super first so that the base class and framework state are saved as usual.

Some edge cases. With the flag on but no page ever loaded, because there is no page result, `canGoBack()` is false and back does nothing. With the flag on and only the landing page in history, back again does nothing. If `restoreState` returns null, for example because the saved bundle is from an incompatible WebView, the ad URL is loaded fresh. The count-down close is started from a runnable posted in `onCreate`, so it restarts on recreation in both old and new behaviour. I am not touching that. `onDestroy` still removes the tracker listener and destroys the WebView, and saving state happens before destruction in the lifecycle, so the order is fine.

Take an intent that lacks the extra, with a page that has navigated from the ad URL A to a page B. Under the present lines, back does nothing and a rotation reloads A. Under the new lines, `webBackNavigation` is false, `onBackPressed` skips the branch, nothing is saved, `restoreWebState` returns false, and A is reloaded. That is identical. With the extra set to true, the first back press on B finds `canGoBack()` true and returns to A, and a second press finds it false and does nothing. If the user rotates while on B, the saved bundle is restored and B appears with A still behind it, instead of a reload of A.

Beyond the new method bodies, four comments have to change, including the one above `onBackPressed`. The class header says the back key is ignored, which becomes conditional. The note in `onCreate` lists which extras may be absent, and the new flag joins it with its default. The comment above the load explains that the close counts down with no page, and it now also has to mention the restore path.

A test should pin down several things. First, with no extra, after the page navigates, back leaves the WebView URL unchanged and the activity unfinished. Second, with the extra set, back after a navigation returns to the previous URL and back with no history leaves the activity running. Third, recreating the activity with the flag on does not call `loadUrl` for the ad URL again when state was saved, while recreation with the flag off still loads it.

@@ -3,7 +3,9 @@
  * reads the ad detail, page result and background file from the intent, then configures the
  * WebView and its clients. It obtains an AdTracker keyed by ad id, log id and a chosen package
  * name. It exposes an AndroidJsBridge to page scripts under the name android. The tracker listener
- * added here is removed in onDestroy, and the back key is ignored.
+ * added here is removed in onDestroy. The back key is ignored unless the intent turns on web back
+ * navigation, in which case it steps back through the H5 page history, and that history is kept
+ * across recreation of the activity.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.interact;
 
@@ -35,6 +37,14 @@
  */
 public class SpeechVoiceInteractLandingH5Activity extends BaseVoiceActivity {
 
+    /**
+     * Intent extra (boolean, default false). When true the back key steps back through the H5
+     * page history instead of being ignored, and that history is kept across recreation.
+     */
+    public static final String EXTRA_WEB_BACK_NAVIGATION = "EXTRA_WEB_BACK_NAVIGATION";
+
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     public WebView webView;
     public SingleAdDetailResult adDetail;
     public OverPageResult overPageResult;
@@ -43,6 +53,7 @@
     public AdTracker adTracker;
     public AdTracker.AdTrackerListener trackerListener;
     public ImageView backgroundImage;
+    public boolean webBackNavigation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +64,12 @@
         setContentView(R.layout.xlx_voice_activity_interact_video_landing_h5);
 
         // adDetail must be present, because its fields are read below with no null check. The page
-        // result and background file may be absent.
+        // result and background file may be absent, as may the back navigation flag, which is off
+        // by default.
         adDetail = getIntent().getParcelableExtra("data");
         overPageResult = getIntent().getParcelableExtra("EXTRA_OVER_PAGE");
         backgroundFile = getIntent().getStringExtra("EXTRA_BACKGROUND_FILE");
+        webBackNavigation = getIntent().getBooleanExtra(EXTRA_WEB_BACK_NAVIGATION, false);
 
         webView = findViewById(R.id.xlx_voice_web_view);
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -101,17 +114,48 @@
         webView.setDownloadListener(new WebDownloadListener(this,
                 adDetail.logId, adDetail.tagId, adDetail.adId, packageName, false));
 
-        // Without a page result there is no page to load; the close still counts down.
-        if (overPageResult != null) {
+        // Without a page result there is no page to load; the close still counts down. With back
+        // navigation on, a recreated activity restores the saved page history instead of reloading.
+        if (overPageResult != null && !restoreWebState(savedInstanceState)) {
             webView.loadUrl(overPageResult.getAdUrl());
         }
     }
 
     /**
-     * super is not called, so the back key never finishes this activity.
+     * Restores the page history saved by onSaveInstanceState. Returns false when back navigation
+     * is off, when nothing was saved or when the WebView cannot restore it, so the caller loads
+     * the ad URL as usual.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (!webBackNavigation || savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    /**
+     * super is not called, so the back key never finishes this activity. With web back navigation
+     * on, it steps back one page in the H5 history while there is one; otherwise it does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (webBackNavigation && webView.canGoBack()) {
+            webView.goBack();
+        }
+    }
+
+    /**
+     * Keeps the H5 page history for recreation, only when web back navigation is on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webBackNavigation) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
